Screens that open the share dialog cannot learn how a share ended. When sharing finishes, fails or is cancelled, only a report goes to the server. The caller gets nothing back, so it cannot show a confirmation, refresh points or react to a cancel.

Callers should be able to pass an optional listener and hear the outcome and the platform name. The listener should be called on the UI thread of the Activity that started the share, and not at all once that Activity is gone or finishing. Existing calls must behave exactly as today.

Today `share` builds a one-key share dialog and installs an anonymous `PlatformActionListener`. That listener covers the three ways a share can end. `onError`, `onComplete` and `onCancel` each create a `WebUtils` with their own tag, "share1", "share2" or "share3". Each then sends a GET whose `os` query value is 1, 2 or 3. That report is the only thing that happens. The method returns void and takes no callback, so the screen that opened the dialog never hears the result. A caller cannot tell a real share from a cancel, and so has no reliable point at which to thank the user or reload a points balance.

The class already holds a static `sharingActivity`, a `WeakReference<Activity>` that is reset on every share. Nothing reads it yet, but it is the natural hook here. The dialog is shown from an Activity, since the cast would fail otherwise. A result that should reach the UI can go through that Activity's `runOnUiThread`. This matters because the ShareSDK platform callbacks probably do not run on the main thread, and a listener that touches views would crash if called directly from them.

The plan is a public nested interface, `OnShareResultListener`, with one method, `onShareResult(String platformName, int result)`. It also gets three constants for the outcome. I am giving the constants the values 1, 2 and 3, in the same order as the `os` query values the callbacks already send. That keeps one numbering for error, completion and cancel instead of two that could drift apart. The constants are only handed to Java code. The URLs, the tags and the order of the server report stay exactly as they are, so nothing the server depends on changes.

For the callers I keep the existing seven-argument `share` and have it delegate to a new eight-argument `share` with `null` as the listener. The body moves into the new overload unchanged except for the callback wiring. Every current call passes seven arguments, for example `MobUtils.share(ImagePagerNewActivity.this, "示例画廊", shareText, shareUrl, picPath, null, null)`. These keep compiling and keep their behaviour. I prefer this to changing the signature, which would force every screen to pass an extra `null`. I also prefer it to a static setter for a global listener, which would leak between screens and outlive the Activity that registered it.

There is one real trap in the static field. `sharingActivity` is overwritten on every call. Suppose a second share starts from another screen before the first one's callback has fired. The first result would then be delivered through the second screen's Activity. So I capture a final local `activityRef` when the cast happens and use that same reference for this share's callbacks. I still assign it to `sharingActivity`, so the field keeps meaning "the Activity of the latest share". Each share's listener, though, is tied to the Activity that started it. The comment above the cast gets a sentence saying so, because that is now the purpose of the local.

The delivery itself goes into one private static helper, `notifyShareResult`, rather than being written out three times in the callbacks. It returns at once when the listener is null, which is the path every existing caller takes. It also returns when the weak reference has been cleared or the Activity reports `isFinishing()`. A user can leave the screen while the platform app is in front, and calling into a dying screen is exactly what the weak reference is meant to prevent. Otherwise it reads the platform name before posting a `Runnable` through `runOnUiThread`, which calls the listener with that name and the outcome constant.

I guard against a null `Platform` when reading the name and pass `null` on in that case. The SDK should always supply the platform, but the helper should not throw inside a third-party callback over it. The `Throwable` from `onError` and the result map from `onComplete` are not passed on. The task only asks for the outcome and the platform, and exposing SDK internals in the interface would tie callers to them.

In each of the three callbacks, the listener is called after `web.execute(...)`. The server report therefore goes out first and in the same way whether or not anyone listens. A listener that throws on the UI thread cannot stop the report either, because by then the report has already been sent.

Consider a completed share to the WeChat friends platform started by an existing caller. Under the present lines, `onComplete` creates `WebUtils(context, "share2")`, sends the `os=2` GET, and nothing more happens. Under the new lines the same request goes out with the same tag. `notifyShareResult` is then called with a null listener and returns at once, so behaviour is identical.

Now take a new caller that passes a listener and whose user cancels on QQ. `onCancel` sends the `os=3` request under tag "share3" as before. The helper then finds the Activity alive and posts a `Runnable`, and the listener receives "QQ" together with `RESULT_CANCEL`, which is 3, on the main thread. If the user had closed that screen first, the request would still be sent but the listener would not be called.

The way filtering, the content customisation callback, the silent and SSO settings, the default thumbnail and the final `oks.show(context)` are all untouched. The ClassCastException for a non-Activity context also still happens at the same point, before the dialog is shown. `getThirdLoginUser` and `deleteArtWork` are not involved.

A test should check several things. A seven-argument call still produces the three reports with their original tags and `os` values and never needs a listener. A listener passed to the new overload receives the matching constant and the platform name for each of the three outcomes, on the main thread. No call happens once the starting Activity is finishing. Finally, with two overlapping shares from two Activities, each result is delivered only through the Activity that began that share.

@@ -34,10 +34,44 @@
     private static WeakReference<Activity> sharingActivity;
 
     /**
+     * 分享结果回调
+     * Told the outcome of a share after the report to the server has been sent. Calls arrive on
+     * the UI thread of the Activity the share was started from, and are dropped once that Activity
+     * has been collected or is finishing.
+     */
+    public interface OnShareResultListener {
+
+        /** The share failed. */
+        int RESULT_ERROR = 1;
+
+        /** The share completed. */
+        int RESULT_COMPLETE = 2;
+
+        /** The user cancelled the share. */
+        int RESULT_CANCEL = 3;
+
+        /**
+         * @param platformName name of the platform the share went to, or null if it is unknown
+         * @param result one of RESULT_ERROR, RESULT_COMPLETE or RESULT_CANCEL
+         */
+        void onShareResult(String platformName, int result);
+    }
+
+    /**
      * 第三方分享
      */
     public static void share(final Context context, String title, final String text, final String url, String imageUrl, final String id,
             String way) {
+        share(context, title, text, url, imageUrl, id, way, null);
+    }
+
+    /**
+     * 第三方分享，并把分享结果告诉 listener
+     * 
+     * @param listener told the outcome on the UI thread of the sharing Activity; may be null
+     */
+    public static void share(final Context context, String title, final String text, final String url, String imageUrl, final String id,
+            String way, final OnShareResultListener listener) {
         OnekeyShare oks = new OnekeyShare();
         // The way values "qq", "wx" and "pyq" each fix one platform; any other value, including
         // null, leaves the platform unset.
@@ -70,8 +104,10 @@
         });
 
         // The cast requires context to be an Activity; any other Context throws ClassCastException
-        // before the dialog is shown.
-        sharingActivity = new WeakReference<Activity>((Activity) context);
+        // before the dialog is shown. Each share keeps its own reference so that its result is only
+        // delivered to the Activity that started it, even if another share resets sharingActivity.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>((Activity) context);
+        sharingActivity = activityRef;
         oks.setSilent(false);
         oks.disableSSOWhenAuthorize();
         // 回调
@@ -81,18 +117,21 @@
             public void onError(Platform platform, int action, Throwable throwable) {
                 WebUtils web = new WebUtils(context, "share1");
                 web.execute("http://app.gallery.example/integral/doShare.htm?os=1", "GET");
+                notifyShareResult(activityRef, listener, platform, OnShareResultListener.RESULT_ERROR);
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 WebUtils web = new WebUtils(context, "share2");
                 web.execute("http://app.gallery.example/integral/doShare.htm?os=2", "GET");
+                notifyShareResult(activityRef, listener, platform, OnShareResultListener.RESULT_COMPLETE);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 WebUtils web = new WebUtils(context, "share3");
                 web.execute("http://app.gallery.example/integral/doShare.htm?os=3", "GET");
+                notifyShareResult(activityRef, listener, platform, OnShareResultListener.RESULT_CANCEL);
             }
         });
         // 分享的主标题
@@ -112,6 +151,29 @@
     }
 
     /**
+     * Hands a share outcome to listener on the UI thread of the Activity behind activityRef. Does
+     * nothing when listener is null or the Activity has been collected or is finishing.
+     */
+    private static void notifyShareResult(WeakReference<Activity> activityRef, final OnShareResultListener listener,
+            Platform platform, final int result) {
+        if (listener == null) {
+            return;
+        }
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String platformName = platform == null ? null : platform.getName();
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onShareResult(platformName, result);
+            }
+        });
+    }
+
+    /**
      * 获取第三方登录信息
      * 
      * @param name 平台名称
